Holly trees with a trunk of 13 blocks or more get the smallest crown of all. The foliage placer only adds its lower layers for trunk heights 7–9 and 10–12, so taller trunks fall back to the base pattern, which stops four blocks below the attachment. A tall holly therefore ends up with a stubby tuft on a long bare trunk. Trunks of 13 and above should get a crown that keeps growing downward in the same style. Trees with trunks of 12 or less must come out exactly as they do now, including how they use the random source.

Today the placement method does the same base work for every attachment. It places one leaf at the attachment position, then calls the pattern helpers at -1, -2, -3 and -4. After that, two separate if blocks test trunkHeight against the literal values 7, 8, 9 and 10, 11, 12. The first block adds a square and a random cross at -4, then a 5x5 cross at -5. The second adds the same -4 pair, a 7x7 cross at -5, a square and a diagonal square at -6, and a 3x3 cross at -7. No branch covers anything above 12, and the existing comment says so directly: trunkHeight 13 gets only the base calls. So the crown shrinks as soon as the trunk grows past the largest band. That is backwards for a tree whose foliage should scale with its height.

The cause is that the size bands are written as exact equality tests rather than as ordered thresholds. Adding a third band with more equality tests (13, 14, 15) would only move the cliff up by three blocks. I want an open-ended top band instead. Every trunk at or above 13 gets the tallest crown, and the lower bands keep their current ranges. I'll write this as a descending chain of at-least comparisons against three named thresholds, 7, 10 and 13. The chain visibly yields one band per height, and the bounds stop being scattered literals.

The two existing blocks already repeat the same -4 pair. The new tall crown would share even more with the large one: the -4 pair, the 7x7 cross at -5, and the square plus diagonal square at -6. So I'll pull that shared run into one private method that both the large and the tall crown call first. The large crown then finishes with the 3x3 cross at -7, as it does now. The tall crown carries on instead. It adds a square and a random 5x5 cross at -7, tapers with a 5x5 cross at -8, and closes with a 3x3 cross at -9. That lower half mirrors the way the medium crown tapers from the -4 pair into a 5x5 cross, and the way the large crown ends on a 3x3 cross. The tall crown reads as a stretched version of the others, not a new shape. The medium crown gets its own small method as well, so the dispatch in the placement method shrinks to three calls.

Preserving the random sequence for existing trees matters more than the tidy factoring. Every helper draws from the same Random in call order, so reordering any call for heights 7–12 would change which leaves appear, even with the same seed. I'll keep the exact call order. The medium crown still runs square -4, random cross -4, cross5x5 -5. The large crown still runs square -4, random cross -4, cross7x7 -5, square -6, diagonal -6, cross3x3 -7, now split across the shared band method and one trailing call. Heights below 7, including zero and negative values, match none of the comparisons and still get only the base calls.

Take trunkHeight 11. Under the present lines, the second if block runs and the last call is createCross3x3 at -7. Under the new lines, 11 is below 13 and at least 10, so the large crown runs the shared band and then createCross3x3 at -7. That is the same six calls in the same order. Now take trunkHeight 14. Under the present lines neither block matches, so the lowest layer is the 3x3 cross at -4 from the base calls. Under the new lines, 14 is at least 13, so the crown runs down through -5, -6, -7 and -8 to a 3x3 cross at -9.

I considered the `height` field, which the codec decodes from "height" and the constructor stores as bottomOffset, but nothing in the placement reads it. Tying the crown depth to it would be another way to make tall trees fuller. However, the registered feature constructs this placer with a bottomOffset of 1. Giving the field meaning would change every holly that already generates, and it would change how saved feature configs behave. Keying only the new band on trunk height leaves both untouched. The codec, the type getter, m_5969_ returning 0 and the corner predicate all stay as they are.

One edge worth thinking about is depth. At -9 the lowest layer sits nine blocks under the attachment. The attachment probably sits near the top of the trunk, so with at least 13 blocks of trunk that layer should still land on the trunk, well above the base. It is still worth checking in game that the leaves do not reach the ground on the shortest qualifying trunk.

The header comment and the inline comment both describe the bands, and the inline comment says that 13 gets only the base calls. Both become false, so I'll rewrite them to describe three disjoint ranges, the last of them open-ended, reaching -5, -7 or -9. The header also keeps its remarks about the shared Random and the predicate that never draws from it.

A test should pin down the placed positions for a fixed seed at trunk heights 6, 8 and 11, and assert they are identical to the current output. That proves the refactor kept the random draw order. It should then check that heights 13 and 20 both place leaves at -9 and nothing below it. It should also check that height 12 still stops at -7, so the new lower bound is exactly 13.

@@ -1,9 +1,9 @@
 /*
  * Places leaves for one foliage attachment. It makes a single direct placeLeaf call at a position
- * from the attachment, then calls pattern helpers with arguments -1 to -4, and for trunkHeight 7–9
- * or 10–12 makes extra calls reaching -5 or -7. The two ranges are disjoint, so at most one extra
- * block runs. Every helper receives the same Random in call order, while the corner predicate,
- * unlike the other placers here, never draws from it.
+ * from the attachment, then calls pattern helpers with arguments -1 to -4, and for trunkHeight 7–9,
+ * 10–12 or 13 and above makes extra calls reaching -5, -7 or -9. The three ranges are disjoint, so
+ * at most one extra block runs. Every helper receives the same Random in call order, while the
+ * corner predicate, unlike the other placers here, never draws from it.
  */
 package com.selsalix.genericeco.common.world.tree.foliage;
 
@@ -34,6 +34,13 @@
                     HollyFoliagePlacer::new));
     private final int height;
 
+    /** Lowest trunk height that gets the medium crown reaching -5. */
+    private static final int MEDIUM_CROWN_MIN_TRUNK = 7;
+    /** Lowest trunk height that gets the large crown reaching -7. */
+    private static final int LARGE_CROWN_MIN_TRUNK = 10;
+    /** Lowest trunk height that gets the tall crown reaching -9. */
+    private static final int TALL_CROWN_MIN_TRUNK = 13;
+
     public HollyFoliagePlacer(IntProvider radius, IntProvider yOffset, int bottomOffset) {
         super(radius, yOffset);
         this.height = bottomOffset;
@@ -55,21 +62,15 @@
         createCrossRandom5x5(generationReader,random,config,posSet,foliage,-3);
         createCross3x3(generationReader,random,config,posSet,foliage,-4);
 
-        // Heights 7–9 reuse -4 and add -5. Heights 10–12 also reuse -4 but continue to -7, so
-        // trunkHeight 11 ends with createCross3x3 at -7, and trunkHeight 13 gets only the base
-        // calls.
-        if (trunkHeight == 7 || trunkHeight == 8 || trunkHeight == 9) {
-            createSquare3x3(generationReader,random,config,posSet,foliage,-4);
-            createCrossRandom5x5(generationReader,random,config,posSet,foliage,-4);
-            createCross5x5(generationReader,random,config,posSet,foliage,-5);
-        }
-        if (trunkHeight == 10 || trunkHeight == 11 || trunkHeight == 12) {
-            createSquare3x3(generationReader,random,config,posSet,foliage,-4);
-            createCrossRandom5x5(generationReader,random,config,posSet,foliage,-4);
-            createCross7x7(generationReader,random,config,posSet,foliage,-5);
-            createSquare3x3(generationReader,random,config,posSet,foliage,-6);
-            createDiagonalSquare5x5(generationReader,random,config,posSet,foliage,-6);
-            createCross3x3(generationReader,random,config,posSet,foliage,-7);
+        // Heights below 7 get only the base calls. Heights 7–9 reuse -4 and add -5. Heights 10–12
+        // also reuse -4 but continue to -7, so trunkHeight 11 ends with createCross3x3 at -7, and
+        // heights 13 and above continue to -9, ending with createCross3x3 there.
+        if (trunkHeight >= TALL_CROWN_MIN_TRUNK) {
+            placeTallCrown(generationReader, posSet, random, config, foliage);
+        } else if (trunkHeight >= LARGE_CROWN_MIN_TRUNK) {
+            placeLargeCrown(generationReader, posSet, random, config, foliage);
+        } else if (trunkHeight >= MEDIUM_CROWN_MIN_TRUNK) {
+            placeMediumCrown(generationReader, posSet, random, config, foliage);
         }
     }
     @Override
@@ -82,4 +83,34 @@
         // 0 never matches, even at (0,y,0), and radius 2 matches (2,y,2) at every y.
         return x == radius && z == radius && radius > 0;
     }
+
+    // Each crown keeps its helper calls in a fixed order so the shared Random is drawn the same
+    // way for every tree of a given band.
+    private void placeMediumCrown(LevelSimulatedReader generationReader, BiConsumer<BlockPos, BlockState> posSet, Random random, TreeConfiguration config, FoliagePlacer.FoliageAttachment foliage) {
+        createSquare3x3(generationReader,random,config,posSet,foliage,-4);
+        createCrossRandom5x5(generationReader,random,config,posSet,foliage,-4);
+        createCross5x5(generationReader,random,config,posSet,foliage,-5);
+    }
+
+    private void placeLargeCrown(LevelSimulatedReader generationReader, BiConsumer<BlockPos, BlockState> posSet, Random random, TreeConfiguration config, FoliagePlacer.FoliageAttachment foliage) {
+        placeWideBand(generationReader, posSet, random, config, foliage);
+        createCross3x3(generationReader,random,config,posSet,foliage,-7);
+    }
+
+    private void placeTallCrown(LevelSimulatedReader generationReader, BiConsumer<BlockPos, BlockState> posSet, Random random, TreeConfiguration config, FoliagePlacer.FoliageAttachment foliage) {
+        placeWideBand(generationReader, posSet, random, config, foliage);
+        createSquare3x3(generationReader,random,config,posSet,foliage,-7);
+        createCrossRandom5x5(generationReader,random,config,posSet,foliage,-7);
+        createCross5x5(generationReader,random,config,posSet,foliage,-8);
+        createCross3x3(generationReader,random,config,posSet,foliage,-9);
+    }
+
+    // Layers -4 to -6 shared by the large and tall crowns.
+    private void placeWideBand(LevelSimulatedReader generationReader, BiConsumer<BlockPos, BlockState> posSet, Random random, TreeConfiguration config, FoliagePlacer.FoliageAttachment foliage) {
+        createSquare3x3(generationReader,random,config,posSet,foliage,-4);
+        createCrossRandom5x5(generationReader,random,config,posSet,foliage,-4);
+        createCross7x7(generationReader,random,config,posSet,foliage,-5);
+        createSquare3x3(generationReader,random,config,posSet,foliage,-6);
+        createDiagonalSquare5x5(generationReader,random,config,posSet,foliage,-6);
+    }
 }
